The card stack ignores which entry the user picked. The launching screen passes a "Selected_position" extra, which is read and stored, but the stack always opens on the first dialog of the category. So tapping the fifth entry still shows the first one. Progress is also lost when the activity is recreated, for example on rotation: the user goes back to the start card. The stack should open on the chosen card, still cycle through every card in the category, and resume on the card that was on top after a configuration change.

Today `Declaration` reads three extras. The list goes into `dialogModelArrayList`, the `Selected_position` int goes into `selected_position`, and the category string goes into `dialog_category`. `Initialisation` then hands `dialogModelArrayList` to a `SwipeStackAdapter` exactly as it arrived. Nothing reads `selected_position` afterwards, so the adapter's first card, the top of the stack, is always element 0. The swipe callbacks are empty. `onStackEmpty` only calls `swipeStack.resetStack()`, which brings the same cards back in the same order, starting again at element 0.

The activity knows which card the user asked for but never acts on it. It also keeps no record of which card is on top, so `onSaveInstanceState` has nothing to save. When the activity is recreated, `onCreate` runs `Declaration` and `Initialisation` again on the same intent, and the stack starts from scratch.

I can only drive the stack through what this class already uses: `setAdapter`, `setListener`, `resetStack` and the listener callbacks. I don't want to depend on any positioning call on the custom `SwipeStack` view that the activity doesn't use today. The cleanest lever is the order of the data. If the adapter receives the list rotated so that the chosen card comes first, the stack opens on it. The cards after it follow, and then the ones before it wrap around. Every card is still shown once per cycle. When the stack empties, `resetStack` starts the cycle again from the chosen card, which fits "the same cards come round again" better than jumping back to the top of the category.

I keep two indices into the original intent list. `start_position` is the original index of the adapter's first card. `current_position` is the original index of the card currently on top. The rotated copy is built by a small helper from two `subList` ranges, `[start_position, size)` followed by `[0, start_position)`. When `start_position` is 0, or the list is null, the helper returns `dialogModelArrayList` itself. In that case the adapter gets exactly the object it gets today, and the default path is untouched.

To follow progress I use the `position` argument of `onViewSwipedToLeft` and `onViewSwipedToRight`. That argument is probably the adapter index of the card that was just swiped away, so the next card is adapter index `position + 1`. In original-list terms that is `(start_position + position + 1) % size`. The modulo also covers the last card: once it is swiped, the stack empties and resets to adapter index 0, which is `start_position`. I still set `current_position = start_position` explicitly in `onStackEmpty` before resetting, so the value doesn't depend on the order in which the two callbacks arrive. Both swipe directions share one helper, because for this screen direction carries no meaning. Both callbacks did nothing before, and now they only update the index.

For recreation, `onSaveInstanceState` stores `current_position` under a private key. `onCreate` passes its `savedInstanceState` into `Declaration`. When a saved value exists, it replaces the intent's `selected_position` as the start card. The rotated list is then built around the card the user was actually looking at, and the stack resumes there. `selected_position` itself keeps its meaning as the intent's value. I don't overwrite it.

The chosen index needs bounds. The extra comes from another screen, and the saved value could outlive a change in the list. A position below 0 or beyond `size()` would make `subList` throw. So both the intent value and the restored value go through a clamp that falls back to 0 when the index is out of range or the list is null or empty. I choose 0 rather than wrapping with a modulo because an out-of-range selection is a caller mistake, and showing the category from its first card is the least surprising result. The null list case matters because the existing `try` around the cast leaves `dialogModelArrayList` null on failure. The clamp, the ordering helper and the swipe helper all leave it alone in that case, and the adapter receives null exactly as it does now.

Here is an example with a list of five dialogs and `Selected_position` 3. Today the adapter gets indices 0,1,2,3,4 and the user first sees dialog 0. With the new lines, `start_position` and `current_position` are 3. The adapter gets 3,4,0,1,2, and the first card is dialog 3. Swiping adapter position 0 sets `current_position` to (3+0+1)%5 = 4. Swiping adapter position 1 then gives (3+1+1)%5 = 0. If the device rotates now, 0 is saved. On recreation the clamp keeps 0, the helper returns the original list, and the stack reopens on dialog 0, which was the card on top.

The second example has `Selected_position` 7 with the same five dialogs. That is out of range, so the clamp yields 0 and the stack behaves exactly as it does today. The same happens when the extra is missing. `getInt` then returns 0, which is how the existing test starts the activity: it passes only the category "Time" and the parcelable list. That path still gives the adapter the very same list in the same order, and the header still reads "Time".

Besides the code, the file's header comment says that `Declaration` reads a position without saying what happens to it. I'll extend it to say that the stack opens on that card, that the order wraps around, and that the top card survives recreation. The sentence about the reset cycling the same cards stays true. No new imports are needed: `ArrayList` and `Bundle` are already imported, and `subList` results go straight into `addAll`.

A test should start the activity with a list of several dialogs and `Selected_position` 2, then check that the adapter's first item is the third dialog. It should also swipe once and recreate the activity, checking that the new adapter starts on the fourth dialog. A third case should pass an out-of-range position and check that the order is unchanged.

@@ -2,9 +2,10 @@
  * Shows a category's dialog entries as a swipeable card stack. onCreate inflates the layout, binds
  * the views and tints the status bar on Lollipop and later. Declaration then reads the list, a
  * position and the category name from the launching intent's extras, and Initialisation hands that
- * list to a SwipeStackAdapter and registers the activity as the stack's listener. Swipes in either
- * direction do nothing, and when the last card is gone the stack is reset, so the same cards come
- * round again.
+ * list to a SwipeStackAdapter and registers the activity as the stack's listener. The stack opens on
+ * the selected card; the cards after it follow and the ones before it wrap round to the end. Swipes
+ * in either direction only track which card is on top, so a recreated activity resumes on that card,
+ * and when the last card is gone the stack is reset, so the same cards come round again.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -44,6 +45,12 @@
 
 
     int selected_position = 0;
+    // Index, in the list from the intent, of the card that the adapter shows first.
+    int start_position = 0;
+    // Index, in the list from the intent, of the card currently on top of the stack.
+    int current_position = 0;
+
+    private static final String STATE_CURRENT_POSITION = "Current_position";
 
     ArrayList<DialogModel> dialogModelArrayList;
     SwipeStackAdapter swipeStackAdapter;
@@ -60,11 +67,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        Declaration();
+        Declaration(savedInstanceState);
         Initialisation();
     }
 
-    private void Declaration() {
+    private void Declaration(Bundle savedInstanceState) {
         try {
             // If the extra is missing or the cast throws, the exception is only printed and
             // dialogModelArrayList stays null.
@@ -79,26 +86,68 @@
         // category instead.
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(dialog_category);
+        // A recreated activity resumes on the card that was on top; otherwise start on the selection.
+        start_position = ClampPosition(selected_position);
+        if (savedInstanceState != null) {
+            start_position = ClampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, start_position));
+        }
+        current_position = start_position;
+    }
+
+    private int ClampPosition(int position) {
+        if (dialogModelArrayList == null || dialogModelArrayList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= dialogModelArrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private ArrayList<DialogModel> OrderedFromStart() {
+        if (dialogModelArrayList == null || start_position == 0) {
+            return dialogModelArrayList;
+        }
+        ArrayList<DialogModel> ordered = new ArrayList<>(dialogModelArrayList.size());
+        ordered.addAll(dialogModelArrayList.subList(start_position, dialogModelArrayList.size()));
+        ordered.addAll(dialogModelArrayList.subList(0, start_position));
+        return ordered;
     }
 
     private void Initialisation() {
-        swipeStackAdapter = new SwipeStackAdapter(SwipeStackActivity.this, dialogModelArrayList);
+        swipeStackAdapter = new SwipeStackAdapter(SwipeStackActivity.this, OrderedFromStart());
         swipeStack.setAdapter(swipeStackAdapter);
         swipeStack.setListener(this);
     }
 
     @Override
     public void onViewSwipedToLeft(int position) {
+        AdvancePast(position);
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
+        AdvancePast(position);
+    }
 
+    private void AdvancePast(int position) {
+        if (dialogModelArrayList == null || dialogModelArrayList.isEmpty()) {
+            return;
+        }
+        // position is the adapter index of the swiped card; the next one is on top now.
+        current_position = (start_position + position + 1) % dialogModelArrayList.size();
     }
 
     @Override
     public void onStackEmpty() {
+        current_position = start_position;
         swipeStack.resetStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
     }
 
     @OnClick({R.id.iv_back_home})
